When a user arranges the result tables of a page that shows no saved search and then saves it, the arrangement stays behind in the session and the saved search starts with bare tables. Saving an existing search under a new one loses it the same way. The preferences handler should let its callers give a saved search the table preferences of the page or saved search it comes from. Where both have preferences for a table, the source's win; the saved search's other tables and the source itself stay untouched, and nothing is written when there is nothing to take.

The preferences of a table are filed under its tracking identifier, and the part before the first ">" decides where they live. The class comment says that tables of a tmp_ page keep theirs in the session, while saved searches and dashboards keep theirs in the user's dashboard settings. The identifier is also the key inside the JSON object of each location. So the same table has one key while the page is unsaved and another once it belongs to a saved search.

Nothing in the handler bridges those two keys. It can keep the preferences of one table, and it can forget those of a saved search or of an unsaved page, but it has no operation that involves two locations. A caller that saves a search would have to know the key format, the JSON layout and the storage rules to carry the user's choices across, and those are exactly the things this class exists to own.

Take a page named orders with a table results, where the user picks two columns. The session then holds {"tmp_orders>results":{"columns":["status","title"]}}. The user saves the search, and suppose its id is ab12 and has the accepted format. The table is now savedsearch_ab12>results. Under the present lines extractSettingsFor finds no object under that key and gives {}, so the picked columns are gone from the user's point of view.

With the new operation, copying from orders to ab12 reads that session object, turns the key into savedsearch_ab12>results, and stores {"savedsearch_ab12>results":{"columns":["status","title"]}} with the saved search. The same extractSettingsFor call then gives {"columns":["status","title"]}. SearchResultsPage hands the loaded settings to the column calculation, so the table should come up in the order the user left it.

Copying the settings string as it stands would not be enough. The keys would still begin with tmp_orders, and every lookup under the saved search's identifier would miss them. The keys have to be rewritten, which is why I give UserPreferencesLocation a relocate method: it takes an identifier and a target and returns the identifier the same table has there, or null when the table is not one of the source location's.

To find the table part I need the location part first, and getPreferencesLocationByIdentifier already computes it with split(">", 2). I move that expression into locationOf so that both uses agree on what a location is. The table part is whatever follows, separator included. An identifier without ">" is all location, so its table part is empty and it becomes simply the target's location, and a table name that itself contains ">" survives whole.

Saved searches have a wrinkle. Their tables can be filed under savedsearch_ plus the id, but also under the bare id, and both belong to the same saved search. When one saved search is copied to another, relocate maps each form to its counterpart, so cd34>results becomes ab12>results and savedsearch_cd34>results becomes savedsearch_ab12>results. Handling both in one pass also means one load and one save for the target instead of two. From a tmp_ page only the first form applies, because that location has no saved search id.

The target may already hold preferences, for instance when the user saves over an existing search. I let the source win table by table, since it is what the user was just looking at, and leave the target's other tables alone. If ab12 already has {"savedsearch_ab12>results":{"columns":["owner"]},"savedsearch_ab12>history":{"columns":["date"]}}, the copy from orders replaces the results entry with status and title and keeps history with date.

I make it a copy and not a move. Dropping the session preferences as a side effect would change what the unsaved page shows next time, and clearPreferencesSearchSetupPageNotSaved already exists for a caller that wants that; SearchActionPage calls it today. Keeping the two steps apart lets each caller decide, and it means a save that fails halfway cannot cost the user the arrangement in the session.

Two cases should do no work. Copying a location onto itself returns at once, because saving a search under its own id changes nothing about its tables. And when the source has no preferences for any table, the target is neither loaded nor saved, so a user who never touched a table does not get an empty settings record. Entries that are not JSON objects are skipped, in line with extractSettingsFor, which treats them as having no preferences.

Writing the result repeats what updatePreferences does now: create the settings if there are none, put the JSON in, save. Reading repeats the null checks that stand in both updatePreferences and extractSettingsFor. A third copy of either seems wrong to me, so I put them in saveTables and readTables and let the existing methods use them. For their callers nothing changes: updatePreferences still replaces the one entry it is given, and extractSettingsFor still gives an empty object when there is nothing.

Clearing a saved search also goes through saveTables, still only when settings exist, and still storing an empty JSON object. The keys and the layout of the stored JSON stay as they are, so preferences already saved are read as before. The public signatures stay too, so SearchDataServlet and SearchResultsPage need no adjustment. The two new public methods are named after the kind of source, the way the clearing methods are.

What remains outside this class is the call itself. The place that saves a search has to invoke the copy once the new id is known, probably near where SearchActionPage clears preferences now, and I still have to check that the table part of the identifier is the same before and after saving. A target id that isIDFormat rejects is not treated as a stored saved search, just as with the existing clear method, so the caller should pass the id of a search that is really saved.

Tests should pin down the key rewriting first: orders to ab12 makes savedsearch_ab12>results readable with the same columns, and the session entry is still there afterwards. Then the merge with an existing results and history entry, both key forms between two saved searches, no save when the source is empty, and no save when source and target are the same. A check that updatePreferences on a location without settings still creates them would guard the shared helpers.

@@ -25,7 +25,8 @@
  * ("location&gt;table"). Tables of a saved search (savedsearch_&lt;id&gt; or a parent saved
  * search's id) and of a dashboard (dashboard_&lt;id&gt;) keep them in the user's dashboard
  * settings; the other tables (tmp_&lt;page&gt;) keep them in the session. Each location's settings
- * are a JSON object of the tables' preferences by identifier.
+ * are a JSON object of the tables' preferences by identifier. A saved search can be given the
+ * preferences of the page or the saved search it was made from.
  */
 public class RenderFWTablesUserPreferencesHandler {
 
@@ -46,6 +47,23 @@
 		boolean isStored() {
 			return dashboardID != null || savedSearchID != null;
 		}
+
+		/**
+		 * The identifier that the table with the identifier has at the target; null when it is no
+		 * table of this location. The tables of a saved search may also stand under its bare id,
+		 * they then stand under the bare id of the target.
+		 */
+		String relocate(String identifier, UserPreferencesLocation target) {
+			String tableLocation = locationOf(identifier);
+			String table = identifier.substring(tableLocation.length());
+			if (tableLocation.equals(location)) {
+				return target.location + table;
+			}
+			if (savedSearchID != null && target.savedSearchID != null && tableLocation.equals(savedSearchID)) {
+				return target.savedSearchID + table;
+			}
+			return null;
+		}
 	}
 
 	private final HttpSession session;
@@ -56,8 +74,13 @@
 		this.response = response;
 	}
 
+	/** The part of the identifier before the table. */
+	private static String locationOf(String identifier) {
+		return identifier == null ? "" : identifier.split(">", 2)[0];
+	}
+
 	public static UserPreferencesLocation getPreferencesLocationByIdentifier(String identifier) {
-		String location = identifier == null ? "" : identifier.split(">", 2)[0];
+		String location = locationOf(identifier);
 		if (location.startsWith("savedsearch_") && IdGenerator.isIDFormat(location.substring("savedsearch_".length()))) {
 			return new UserPreferencesLocation(location, null, location.substring("savedsearch_".length()));
 		}
@@ -93,13 +116,9 @@
 	public void updatePreferences(String identifier, JSONObject preferences) throws IOException {
 		UserPreferencesLocation location = getPreferencesLocationByIdentifier(identifier);
 		DashboardUserSettings settings = load(location);
-		if (settings == null) {
-			settings = new DashboardUserSettings();
-		}
-		JSONObject all = settings.getUserSettingsJSON() == null ? new JSONObject() : new JSONObject(settings.getUserSettingsJSON());
+		JSONObject all = readTables(settings);
 		all.put(identifier, preferences);
-		settings.setUserSettingsJSON(all.toString());
-		save(location, settings);
+		saveTables(location, settings, all);
 	}
 
 	/** Forgets the preferences of the tables of the saved search. */
@@ -107,8 +126,7 @@
 		UserPreferencesLocation location = getPreferencesLocationByIdentifier("savedsearch_" + savedSearchID);
 		DashboardUserSettings settings = load(location);
 		if (settings != null) {
-			settings.setUserSettingsJSON(new JSONObject().toString());
-			save(location, settings);
+			saveTables(location, settings, new JSONObject());
 		}
 	}
 
@@ -117,12 +135,70 @@
 		session.removeAttribute(SESSION_PREFIX + "tmp_" + basePageName);
 	}
 
+	/**
+	 * Gives the saved search the preferences of the tables of the page that showed no saved search.
+	 * The page keeps its own.
+	 */
+	public void copyPreferencesSearchSetupPageNotSaved(String basePageName, String savedSearchID) throws IOException {
+		copyPreferences(getPreferencesLocationByIdentifier("tmp_" + basePageName),
+				getPreferencesLocationByIdentifier("savedsearch_" + savedSearchID));
+	}
+
+	/**
+	 * Gives the saved search the preferences of the tables of the saved search it was made from,
+	 * which keeps its own.
+	 */
+	public void copyPreferencesSearchSetupPageSavedSearch(String sourceSavedSearchID, String savedSearchID) throws IOException {
+		copyPreferences(getPreferencesLocationByIdentifier("savedsearch_" + sourceSavedSearchID),
+				getPreferencesLocationByIdentifier("savedsearch_" + savedSearchID));
+	}
+
+	/**
+	 * Copies the preferences of the source's tables to the same tables of the target. They replace
+	 * what the target has for these tables; its other tables keep their preferences.
+	 */
+	private void copyPreferences(UserPreferencesLocation source, UserPreferencesLocation target) throws IOException {
+		if (source.location.equals(target.location)) {
+			return;
+		}
+		JSONObject sourceTables = readTables(load(source));
+		JSONObject relocated = new JSONObject();
+		for (String identifier : sourceTables.keySet()) {
+			JSONObject preferences = sourceTables.optJSONObject(identifier);
+			String targetIdentifier = source.relocate(identifier, target);
+			if (preferences != null && targetIdentifier != null) {
+				relocated.put(targetIdentifier, preferences);
+			}
+		}
+		if (relocated.length() == 0) {
+			return;
+		}
+		DashboardUserSettings settings = load(target);
+		JSONObject all = readTables(settings);
+		for (String identifier : relocated.keySet()) {
+			all.put(identifier, relocated.getJSONObject(identifier));
+		}
+		saveTables(target, settings, all);
+	}
+
+	/** Saves the tables' preferences in the location's settings, new ones when it has none (null). */
+	private void saveTables(UserPreferencesLocation location, DashboardUserSettings settings, JSONObject tables) throws IOException {
+		DashboardUserSettings changed = settings == null ? new DashboardUserSettings() : settings;
+		changed.setUserSettingsJSON(tables.toString());
+		save(location, changed);
+	}
+
+	/** The tables' preferences by identifier; empty when there are none. */
+	private static JSONObject readTables(DashboardUserSettings settings) {
+		if (settings == null || settings.getUserSettingsJSON() == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(settings.getUserSettingsJSON());
+	}
+
 	/** The preferences of the table with the identifier; empty when there are none. */
 	public static JSONObject extractSettingsFor(DashboardUserSettings settings, String identifier) {
-		if (settings == null || settings.getUserSettingsJSON() == null) {
-			return new JSONObject();
-		}
-		JSONObject preferences = new JSONObject(settings.getUserSettingsJSON()).optJSONObject(identifier);
+		JSONObject preferences = readTables(settings).optJSONObject(identifier);
 		return preferences == null ? new JSONObject() : preferences;
 	}
 
